Every hanging column this swamp leaf decorator creates reaches the same length: the start plus four more blocks below, unless something blocks it sooner. On a decorated tree the strands all end on one level and look combed. Each column should instead get its own length from a small range, so the strands look ragged and natural. Obstacles should still stop a column early.

Today addVine places the starting block without a check, then sets `int i = 4` and walks downward with m_7495_. It places a block at each position that passes m_226059_, and stops when i reaches zero or the check fails. Every column that meets no obstacle therefore has exactly five blocks. The only variety comes from which leaves and neighbours win the four 0.25F draws in m_214187_. That spreads columns across the canopy, but it does nothing for their lengths, so the column ends form a flat line under the leaves.

The fix belongs in addVine, since that is the one place that decides length. I want each call to draw its own count of extra positions from a range. I will keep that range in two private constants, with a minimum of 1 and a maximum of 4. The maximum matches the old fixed value, so the longest column is unchanged and still has five blocks. The shortest has two. For the draw I will use the same call the file already uses, `context.m_226067_().m_188501_()`, which returns a float below 1. I multiply it by the span and cast to int. I could have added constructor arguments and a real codec for the bounds. But CODEC is a unit codec registered under a fixed name, and changing what it serialises would touch the registered decorator type. Private constants keep the type, the no-argument constructor and the codec exactly as they are.

Here is how the draw works with the constants at 1 and 4. The span is 4. A float of 0.1 gives (int) 0.4 = 0, so i = 1 and the column has the start plus one block. A float of 0.99 gives (int) 3.96 = 3, so i = 4 and the column has five blocks, as every unobstructed column has today. Because the float stays below 1, the product stays below the span, and the cast never gives more than MAX_EXTRA_LENGTH. The obstacle check in the loop condition stays as it is, so a column can still end earlier than its drawn length.

One side effect is deliberate. Each addVine call now consumes one extra float from the context's random source. That source probably also feeds the later 0.25F draws in the forEach, so the same seed will place columns differently than before. That is expected for a generation change, and nothing stored depends on it. The comment above the loop counter states the fixed 4 and 5. I need to rewrite it for the drawn range and the new upper bound of MAX_EXTRA_LENGTH + 1 blocks.

A test should feed addVine, through m_214187_, a context whose random source returns chosen floats. It should check that a draw near 0 gives a two-block column and a draw near 1 gives five blocks. It should also check that an obstacle two blocks down still cuts a long draw short.

@@ -32,6 +32,14 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(NewSwampLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	/**
+	 * Bounds, inclusive, for how many positions a hanging column extends below its starting
+	 * position. Each column draws its own length from this range, so a decorated tree gets
+	 * ragged strands instead of columns that all end on one level.
+	 */
+	private static final int MIN_EXTRA_LENGTH = 1;
+	private static final int MAX_EXTRA_LENGTH = 4;
 
 	public NewSwampLeaveDecorator() {
 		super(0.25F);
@@ -81,9 +89,10 @@
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		// The starting position is set without a check, so callers must have tested it first.
 		context.m_226061_(pos, Blocks.f_152538_.m_49966_());
-		// i limits the loop to 4 more positions, each one m_7495_ step further, so one call sets
-		// at most 5 positions.
-		int i = 4;
+		// i is drawn from MIN_EXTRA_LENGTH to MAX_EXTRA_LENGTH and limits the loop to that many
+		// more positions, each one m_7495_ step further, so one call sets at most
+		// MAX_EXTRA_LENGTH + 1 positions.
+		int i = randomExtraLength(context);
 
 		// The loop stops at the first position that fails the context check, so a column ends
 		// early at an obstacle.
@@ -92,4 +101,11 @@
 			blockpos = blockpos.m_7495_();
 		}
 	}
+
+	private static int randomExtraLength(TreeDecorator.Context context) {
+		int span = MAX_EXTRA_LENGTH - MIN_EXTRA_LENGTH + 1;
+		// m_188501_ returns a value below 1, so the product stays below span and the result
+		// never exceeds MAX_EXTRA_LENGTH.
+		return MIN_EXTRA_LENGTH + (int) (context.m_226067_().m_188501_() * span);
+	}
 }
